Carousel rows forget how far they were scrolled sideways. When a row leaves the screen and its holder is reused for another row, the nested horizontal list has no record of where the user was. Scrolling back up shows the carousel at an arbitrary or starting position. A reused holder can also look as if it carries over state from the row it showed before. The row should remember its horizontal position per row identity and put it back when that row is bound again. A row seen for the first time should start at the beginning.

Today the holder is only a bag of views. The constructor looks up the title, the "view more" container, the arrow and the nested `horizontal_recycler`, then registers the whole row for short and long clicks. The adapters that use it fill the title and call `setAdapter` on `horizontal_recycler` during every bind. Nothing in the holder captures or restores the nested list's layout state. The outer list recycles holders, so the inner scroll offset of a row is lost once that row's holder is handed to another row. I know of one adapter that already attaches a scroll listener to `horizontal_recycler`, which suggests people scroll these carousels and care where they are.

The state belongs to the nested `RecyclerView.LayoutManager`. `onSaveInstanceState()` returns a `Parcelable` snapshot, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. For the linear layout manager the carousels probably use, that snapshot holds the anchor position and offset. What's missing is somewhere to keep one snapshot per logical row, plus a place to write to it and read from it. The holder itself can't be that store, because a holder outlives the row it shows. The adapter owns the data and lives as long as the list, so the adapter should own a map from row key to snapshot and pass it in. The holder remembers which map and key it's bound to.

One option is to expose the layout manager and let every adapter call save and restore itself. I prefer to put the logic in the holder. Both adapters that use this holder would otherwise repeat the same null checks and the same "save the old row before showing the new one" step. So the holder gets two things. `bindHorizontalScrollState(map, key)` first saves under the previous binding, then records the new map and key, then either restores the stored snapshot or scrolls to position 0. `saveHorizontalScrollState()` writes the current snapshot under the bound key and does nothing if the holder was never bound. Saving at the start of a bind covers the case where a holder is rebound in place without going through `onViewRecycled`. Adapters can still call the save method from `onViewRecycled` to capture state before the holder goes to the pool.

Edge cases. If `horizontal_recycler` has no layout manager, both methods skip the layout work, though the binding is still recorded. A key with no stored snapshot triggers `scrollToPosition(0)`, so a reused holder never shows a fresh row mid-scroll. Order matters: the restore has to come after the adapter for the row is set, because the snapshot refers to positions in that data. I note this in the method comment so callers bind after calling `setAdapter`. The key type is `Object`, so adapters can use a node id, a title or a day index, whichever is stable for them. The map is supplied by the caller and can be any `Map`.

Here is an example with row keys "movies" and "action". Today, scrolling "movies" to item 5, flinging it off screen and letting its holder show "action" leaves nothing recorded. Coming back to "movies" shows wherever the fresh bind lands. Under the new lines the bind for "action" first stores the "movies" snapshot with item 5 as anchor. It finds nothing under "action" and scrolls to 0. Binding "movies" again restores the anchor at item 5.

Nothing existing changes. Field names, the constructor signature, `MyViewHolderClicks`, the click handling and `hideArrowImage` stay as they are. Callers that never call the new methods behave exactly as before. The change needs imports for `android.os.Parcelable` and `java.util.Map`, plus two private fields for the bound map and key.

A test should scroll a carousel, bind its holder to a second key, then back to the first. It should assert that the layout manager's first visible position returns to the scrolled value and that the second key started at 0. It should also check that a holder bound without a layout manager does not throw.

@@ -7,12 +7,15 @@
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
 
 import il.net.sysazo.sharedvod.R;
 
@@ -23,6 +26,8 @@
     public TextView category_item_name;
     public ImageView item_view_more_image_view;
     public MyViewHolderClicks myViewHolderClicks;
+    private Map<Object, Parcelable> scrollStates;
+    private Object scrollStateKey;
 
     public ItemsViewHolderHorizontalScrollCarousel(Context applicationContext, View itemView, MyViewHolderClicks myViewHolderClicks) {
         super(itemView);
@@ -57,6 +62,42 @@
         item_view_more_image_view.setVisibility(View.INVISIBLE);
     }
 
+    /*
+     * Ties the nested horizontal list to a row identity. Call after setting the row's adapter.
+     * The scroll state of the previously bound row is saved first; the state stored for the new
+     * key is then restored, or the list starts at the beginning if the row was never seen.
+     */
+    public void bindHorizontalScrollState(Map<Object, Parcelable> scrollStates, Object key) {
+        saveHorizontalScrollState();
+        this.scrollStates = scrollStates;
+        this.scrollStateKey = key;
+
+        RecyclerView.LayoutManager layoutManager = horizontal_recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /*
+     * Stores the current horizontal scroll state under the bound row key. Does nothing if the
+     * holder has not been bound with bindHorizontalScrollState.
+     */
+    public void saveHorizontalScrollState() {
+        if (scrollStates == null || scrollStateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = horizontal_recycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(scrollStateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public interface MyViewHolderClicks {
         void onShortClick(View caller);
 
